When the server rejects a member change, the list keeps showing the unsaved rows even though nothing was stored. A rejected removal then quietly comes back on the next add. After a failed change, the screen should return to the last saved member set.

Removing checked rows and adding picked members both change the adapter rows first and then call update(). On success, the rows are written back into adapter.mTalkBiz and saved. On failure, onFailure only stops the spinner and shows the toast_modify_fail toast. The rows stay in their optimistic state, while mTalkBiz and the database still hold the old member set. The screen now disagrees with what is stored. The next add in onActivityResult builds its merged lists from mTalkBiz, not from the rows, so the disagreement surfaces later in a confusing way.

Take rows for server 5, group 9, owner participant 12 and participant 20. The user deletes 20 and the server rejects the change. Today the list shows 5, 9, 12 until the screen is reopened. If the user then adds group 11, the rows are rebuilt from mTalkBiz as 5, 9, 11, 12, 20, so 20 reappears without explanation. With the fix, the rejection immediately brings back 5, 9, 12, 20. A later add of group 11 gives the same five rows the user already expects.

I rebuild the rows from adapter.mTalkBiz in onFailure, using the same make() call with the owner id that onActivityResult uses, and I refresh tv_empty. Calling init() instead would re-read the database and could also change the owner rights, which is more than a revert needs. Another option is to keep a snapshot of the rows before each change. But mTalkBiz is already the authoritative "last saved" copy, and update() only replaces its lists after success, so it holds exactly the state to return to. mTalkBiz cannot be null in this callback, because update() itself dereferences it for the file and folder ids before the request is sent.

onFailure is also reached from onResponse for parse errors and non -1 results, so every rejection path reverts. Rebuilt rows come from make() with checked false. That is harmless, because the delete path leaves edit mode before the answer arrives. A test should confirm that after a rejected removal the removed row is shown again. It should also confirm that a rejected add from an empty talk drops the new rows and shows the empty text again.

@@ -320,6 +320,21 @@
         layout_edit_bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the rows from mTalkBiz, the last member set the server accepted, so a rejected
+     * change does not stay on screen.
+     */
+    private void restoreRows() {
+        TalkBizInfo info = adapter.mTalkBiz;
+        adapter.set(adapter.make(info.getOwnerId(), info.getServerList(),
+                info.getGroupList(), info.getParticipantList()));
+        if (adapter.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         // The cached talk is looked up by account code and talk id. When none exists, only the
         // empty text is shown and the adapter keeps its rows.
@@ -439,6 +454,8 @@
             protected void onFailure() {
                 mRefresh.setRefreshing(false);
                 Toast.makeText(ChatDetailUsersActivity.this, R.string.toast_modify_fail, Toast.LENGTH_SHORT).show();
+                // Nothing was saved, so the rows go back to the stored member set.
+                restoreRows();
 
             }
         });
